A group-buy offer carries the pieces needed, the pieces booked, a started flag and a deadline in seconds, but it says nothing about what they add up to. Every screen has to work that out for itself, including the seconds-to-milliseconds step. The offer should be able to tell how many pieces are missing, how full the group is in percent, how many pieces one buyer must book to fill it alone, when it closes in milliseconds, how much time is left, and whether it is gathering, started or over. Existing getters and the parcelled form must stay as they are.

The offer today is a plain carrier. The getters around sign_num, order_num and expire_time each hand back one raw field and nothing more. A screen that wants to say how far the group has come has to fetch several of these numbers and know by itself how they relate.

The weakest spot is the deadline. The comment on expire_time only explains that it is a long and how it must be parcelled; it says nothing about the unit. The detail screen multiplies getExpire_time() by 1000L to get its end time, so the value is in seconds. Anyone who compares the raw value with the platform clock sees every offer as long expired, and neither the type nor the comment warns them.

The started flag has a similar gap. is_start is a bare int without a comment, and the detail screen tests it against 1. I take 1 to mean that the group has started, which fits the name and that use, though the server's exact rule probably deserves a check. I write the meaning down next to the field, because the new state answer depends on it.

For the counts I want three answers. The missing pieces are num minus sign_num, held at 0 when the group is overbooked. The percentage is the booked share of num, rounded down and stopped at 100. The third is what a single buyer has to book to complete the group alone, and that is not always the missing count: the option popup presents min_sellnum as the quantity sales start from, so a booking below it probably cannot be placed.

Take an offer with num 200, sign_num 150, min_sellnum 60, is_start 0 and expire_time 1700000000, looked at when the clock reads 1699999400000. Under the present lines a caller gets 150 and 1700000000 back and does the rest alone. Under the new ones getMissing_num gives 50, getProgress_percent gives 75, getFill_num gives 60 because 50 is below the minimum, getRemaining_millis gives 600000, and the state is GATHERING.

Rounding matters at the top end. With num 200 and sign_num 199 the exact share is 99.5 percent. Rounding to nearest would show 100 while one piece is still missing, which is just the moment when a buyer should be encouraged to book. Integer division yields 99, so 100 appears only when nothing is missing. The multiplication uses 100L, so a large count cannot overflow before the division.

An offer with num 0 needs care, since it would divide by zero. It also describes an object made with the empty constructor. I treat it as needing no pieces: nothing is missing, the percentage is 100 and the fill count is 0. The guard on num comes before the division, so no caller has to check first. I do not defend against negative counts, which would be nonsense from the server anyway.

For the time I pass the current moment in as a parameter instead of reading the clock inside. A list that draws many rows can then use one moment for all of them, and a countdown can use its own tick. It also makes the boundary testable without waiting. The parameter is in milliseconds, the unit of System.currentTimeMillis(), and the conversion of the deadline happens in one method that the others build on.

At the boundary itself the deadline counts as reached. When the clock reads exactly 1700000000000 for the offer above, the remaining time is 0 and the state is ENDED; one millisecond earlier the remaining time is 1 and the state is still GATHERING. An expire_time of 0 also comes out as ended, which is consistent with the detail screen's multiplication giving 0 as its end time. I do not invent a meaning of "no deadline" for it.

I considered splitting the ended state into a successful and a failed group, using is_start. I decide against it because the flag is a snapshot. A screen may hold an offer across its deadline, and a group that started on the server in the meantime would be reported as failed. ENDED only claims what the clock can prove, and a caller that has fresh data can still read is_start for the outcome.

For the same reason the state follows the flag and not the counts. If sign_num has reached num but is_start is still 0, the state stays GATHERING while the missing count is 0. Deriving a start from the counts would let the app announce something the server has not confirmed. The two answers are separate, so a screen can show a full bar and still wait for the flag.

The state is an enum and not another int. The offer already holds several int flags, and one more set of numbers would be easy to mix up with them, above all with is_start, whose 1 has its own meaning. Three named values make a switch readable. The enum is nested in the class like the other helper types, so it needs no file of its own.

Nothing of this is stored. A Parcel is read by position, so a cached percentage or state would mean touching both sides of the parcelling, and a state that depends on the time would be stale on arrival anyway. Computing on each call costs a few integer operations. I say so in the header comment, so that nobody adds these values to the parcelled fields later. Existing getters keep their names and results, and callers can move over when it suits them.

A test should pin the example offer with all its answers, the 199 of 200 case at 99 percent, an overbooked group at 0 missing and 100 percent, and num 0 without an exception. On the time side it should check one millisecond before the deadline, the deadline itself and a later moment, each with is_start at 0 and at 1. One more case should cover a missing count above min_sellnum, where the fill count equals the missing count.

@@ -6,6 +6,9 @@
  * order and with matching types. UnionUser, CommonGoodsInfo and Gallery follow the same pattern,
  * each writing itself inside the parent's parcel. is_collect is the only field that can be changed
  * after the object is built.
+ *
+ * The group figures (missing pieces, percentage, time left, GroupState) are worked out on each call
+ * from the plain fields. They are not fields themselves and have no place in the Parcel.
  */
 package com.galmevex.bean.goods;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A group-buy ("union") offer on a goods of a shop.
@@ -70,9 +74,13 @@
      */
     private int order_num;
 
+    /**
+     * 1 once the group has started. The server decides this, not the counts above.
+     */
     private int is_start;
 
     /**
+     * Deadline in seconds since the epoch; getExpire_millis gives it in milliseconds.
      * This is a long, so it is written with writeLong and read with readLong; reading it as an int
      * would shift every later value.
      */
@@ -166,6 +174,34 @@
         return sign_num;
     }
 
+    /**
+     * Pieces still to be booked before the group reaches num; 0 once that many or more are booked.
+     */
+    public int getMissing_num() {
+        return Math.max(0, num - sign_num);
+    }
+
+    /**
+     * Booked share of num as a whole percentage, at most 100. It is rounded down, so 100 means that
+     * no piece is missing. An offer that needs no pieces is at 100.
+     */
+    public int getProgress_percent() {
+        if (num <= 0 || sign_num >= num) {
+            return 100;
+        }
+        // 100L keeps the product from overflowing an int.
+        return (int) (sign_num * 100L / num);
+    }
+
+    /**
+     * Pieces a single buyer has to book to fill the group alone: the missing pieces, but not fewer
+     * than min_sellnum. 0 when nothing is missing.
+     */
+    public int getFill_num() {
+        int missing = getMissing_num();
+        return missing == 0 ? 0 : Math.max(missing, min_sellnum);
+    }
+
     public int getOrder_num() {
         return order_num;
     }
@@ -176,6 +212,36 @@
 
     public long getExpire_time() {
         return expire_time;
+    }
+
+    /**
+     * The deadline in milliseconds since the epoch, the unit of System.currentTimeMillis().
+     */
+    public long getExpire_millis() {
+        return TimeUnit.SECONDS.toMillis(expire_time);
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 once it is reached.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long getRemaining_millis(long now) {
+        long expire = getExpire_millis();
+        return now >= expire ? 0 : expire - now;
+    }
+
+    /**
+     * Where the group stands at the given time. The deadline goes before is_start, so a started
+     * group is also ENDED once its time is up.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public GroupState getGroup_state(long now) {
+        if (getRemaining_millis(now) == 0) {
+            return GroupState.ENDED;
+        }
+        return is_start == 1 ? GroupState.STARTED : GroupState.GATHERING;
     }
 
     public int getIs_collect() {
@@ -317,6 +383,27 @@
     };
 
     /**
+     * The stages of a group, as answered by getGroup_state.
+     */
+    public enum GroupState {
+        /**
+         * The deadline is ahead and the group has not started.
+         */
+        GATHERING,
+
+        /**
+         * The deadline is ahead and the group has started.
+         */
+        STARTED,
+
+        /**
+         * The deadline is reached. This does not tell whether the group had started, because
+         * is_start may be older than the deadline.
+         */
+        ENDED
+    }
+
+    /**
      * An entry of user_order_list with an avatar, a nickname, a city and a count. It is parcelled
      * as three Strings and then an int, in the same order on both sides.
      */
